Confirming an empty or over-long nickname shows a toast asking for another one, but the dialog closes at the same moment and the typed text is lost. A rejected name should leave the dialog open for correction; accepted names and cancel should still close it.

The confirm click handler calls dealWithModifyConfirmAction and then dismissAllowingStateLoss unconditionally. The method does its own validation and returns early when the text is empty or fails PhoneUtils.isWithinLength, but it returns nothing, so the handler cannot tell a rejection from a success. The over-long toast even asks the user to set the name again, while the field they would do it in disappears. They have to reopen the dialog, which the profile screen prefills with the stored nickname, so the attempt itself is gone.

The smallest fix is to let the method answer one question: may the dialog close? It returns false from the two validation branches and true otherwise, and the handler dismisses only on true. I considered moving the dismiss call inside the method after onNameConfirmed, but the surrounding runCatching swallows exceptions, so a listener that throws would skip the dismiss and leave the dialog up, which is not what happens today. A returned flag keeps that path closing, because execution carries on past runCatching to the final true.

The inactive case needs the same care. When isDialogActive is false the method reports nothing, yet the handler still dismisses. Returning true there preserves that. The early returns inside runCatching already leave the whole method because it is inline, so giving them a value works the same way. The header comment says confirm closes the dialog after validation, so it has to mention the rejected case, as does the comment above the two checks.

With an empty field, the present code shows the empty-name toast and closes; the new code shows the same toast and stays open. With "Tom", which should pass the limit of 10, the listener receives "Tom" and the dialog closes, both before and after. A test should pin down that both kinds of rejection leave the dialog showing with its text intact and the listener uncalled, that a corrected name can then be confirmed, and that a throwing listener still ends in a dismissal.

@@ -3,7 +3,8 @@
  * supplies the current name and a ModifyNameListener before showing it. onInitializeView fills the
  * field, puts the cursor at the end and asks for the soft keyboard after a short delay. Confirm
  * runs dealWithModifyConfirmAction, which calls onNameConfirmed only for a non-empty name within
- * the length limit, and then closes the dialog. Cancel just closes it.
+ * the length limit, and then closes the dialog. A rejected name shows a toast and leaves the dialog
+ * open for correction. Cancel just closes it.
  */
 package com.zalnevan.uc.profile
 
@@ -45,8 +46,9 @@
 
         binding.jbuserModifyNameConfirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dealWithModifyConfirmAction()
-                dismissAllowingStateLoss()
+                if (dealWithModifyConfirmAction()) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.jbuserModifyNameCancel.setOnClickListener(object : DebouncedClickListener() {
@@ -70,30 +72,35 @@
         }
     }
 
-    private fun dealWithModifyConfirmAction() {
+    /**
+     * Returns whether the dialog may close: false only when the entered name was rejected.
+     */
+    private fun dealWithModifyConfirmAction(): Boolean {
         // Returns without notifying once the dialog is no longer active, so a late click reports
         // nothing.
         if (!isDialogActive) {
-            return
+            return true
         }
         // runCatching is inline, so the early returns below leave the whole method. Exceptions
         // while reading the field are swallowed.
         runCatching {
             val name = binding.jbuserModifyNameEdit?.text?.toString()
             // Two checks run in order: null or empty text first, then PhoneUtils.isWithinLength
-            // with a limit of 10. Either failure shows a toast and skips the listener.
+            // with a limit of 10. Either failure shows a toast, skips the listener and keeps the
+            // dialog open.
             if (name.isNullOrEmpty()) {
                 ToastUtils.showToast("昵称不能为空")
-                return
+                return false
             }
             if (!PhoneUtils.isWithinLength(name, 10)) {
                 ToastUtils.showToast("不能超过10个汉字，请重新设置")
-                return
+                return false
             }
 
             // Reached only with a non-empty name that passed the length check.
             mModifyNameListener?.onNameConfirmed(name)
         }
+        return true
     }
 
     interface ModifyNameListener {
